When a downloaded file fails its checksum check, the event we send carries the server's and the client's md5 and size but not what kind of failure it was. Anyone reading the data has to work out row by row whether a checksum was absent, the file was cut short, it came out too long, or it has the right length but the wrong content. Each points to a different fault. The event should also carry one numeric value naming the kind, including the case where the server's size is unknown. Everything already sent must stay as it is.

The download_file_illegal_md5 event puts raw facts side by side: the server's md5 and size, the client's md5 and size, and the cloud id. That is enough for a person to look at one row and understand it. It is not enough to group by, because the interesting property is a relation between fields and no field holds that relation. The event name only says the md5 is illegal, which covers several quite different faults.

I can separate those faults using only what the method already receives. If the client has no md5, no comparison took place and the local side deserves a look. If the server gave no md5, the metadata is the suspect. If both exist, the sizes decide: a shorter local file suggests an interrupted or badly finished transfer, a longer one suggests data written twice or a stale file, and equal sizes mean the bytes themselves differ.

Take a server size of 1048576 and a client size of 524288 with two different, non-empty md5 strings. Today the event holds client_file_size 524288 and server_size 1048576 and leaves the conclusion to the reader. With the new key it also holds mismatch_type 4, the shorter case. With both sizes at 2048 and different md5 strings, today's event shows two equal numbers; the new one adds mismatch_type 6, which says the length is right and the content is not.

The order of the checks matters because the conditions overlap. A null client md5 with a client size of 0 and a server size of 1000 fits both the missing md5 case and the shorter case. I put the missing md5 first, because without it there is nothing to compare and the size is only a side effect. The client side goes before the server side, so a row lacking both is counted as 1. No information is lost by choosing one kind, since both raw sizes remain in the same event.

The server size needs its own rule. If getFileSize gives 0 or less, a plain comparison would call nearly every local file longer than expected, and that kind would fill up with rows that really mean the size was never known. I therefore give a non-positive server size its own value, 3, ahead of the size comparison. A truly empty remote file also lands there. I accept that, because an empty file hardly ever fails on content, and the name of the kind claims nothing false about the local file.

I considered leaving this to whoever queries the data. Each query would then have to repeat the same precedence and the same treatment of an unknown size, and two reports could easily disagree. I also considered having the caller pass the kind in. The large file download task already calls this method with the file, the md5 and the local size, so a further argument would only move the decision away from the place that has all the inputs, and would break the present call. Keeping the signature means that call compiles and behaves as before.

For the value itself I follow CloudSpaceResultType, where each constant carries an int that goes into the event. Numbers are compact and survive a renamed constant, whereas an ordinal would shift if someone inserted a constant in the middle. I make the new enum private, since no caller has to choose a kind, and that leaves me free to extend it. Its comment says the numbers must stay fixed, because collected data will depend on them.

The change to what is sent is purely additive. The existing keys, their values and their order stay, and the new pair goes in last, after cloudId. The receiving side probably accepts an unfamiliar key, but that still has to be checked, along with any schema that lists the fields of this event. The Javadoc of the method should mention the new value too, as it currently describes only the md5 and size pairs.

I do not compare the two md5 strings again. The caller has probably just done so, and this method only describes a failure that has already been decided. For the same reason I name the last kind after the equal size and not after wrong content: if somebody ever reports a file whose strings differ only in letter case, or do not differ at all, the value still states something true.

A test should pin the number for each kind through the built event: an empty or null client md5 gives 1, an empty server md5 gives 2, a server size of 0 gives 3, one byte short gives 4, one byte over gives 5, and equal sizes give 6. It should also fix the precedence with a row that lacks the client md5 and is shorter as well, which must give 1. Finally it should confirm that client_file_size, server_size and cloudId carry the same values as before.

@@ -68,6 +68,10 @@
     private static final String KEY_COUNT = "count";
 
     private static final String KEY_IO_URL = "io_url";
+    /**
+     * Written only by downloadFileInValidMd5, with the int of an Md5MismatchType.
+     */
+    private static final String KEY_MISMATCH_TYPE = "mismatch_type";
 
     /**
      * Records a cloud_space event with module, server code, message and the enum's int as status,
@@ -87,8 +91,9 @@
 
     /**
      * Puts the server's md5 and size next to the client's computed md5 and size so a mismatch can
-     * be compared in one event; this builder uses the two-argument form, unlike the other named
-     * events.
+     * be compared in one event, and adds the kind of mismatch so events can be grouped without
+     * comparing those values again; this builder uses the two-argument form, unlike the other
+     * named events.
      */
     public static void downloadFileInValidMd5(CloudIOFile file, String clientMd5, long clientFileSize) {
         CloudTrackEvent trackEvent = new CloudTrackEvent.Builder(EVENT_TYPE, "download_file_illegal_md5")
@@ -98,8 +103,36 @@
                 .add("client_file_size", clientFileSize)
                 .add("server_size", file.getFileSize())
                 .add("cloudId", file.getCloudId())
-                .build();
-        CloudTrackManager.getInstance().add(trackEvent);
+                .add(KEY_MISMATCH_TYPE, resolveMd5MismatchType(file, clientMd5, clientFileSize).type)
+                .build();
+        CloudTrackManager.getInstance().add(trackEvent);
+    }
+
+    /**
+     * Picks the single kind that describes a failed md5 check. A missing md5 wins over any size
+     * difference, and sizes are compared only when the server size is positive. Example: server
+     * size 1000 and client size 400 with both md5 values present gives CLIENT_FILE_SHORTER.
+     */
+    private static Md5MismatchType resolveMd5MismatchType(CloudIOFile file, String clientMd5,
+                                                          long clientFileSize) {
+        if (TextUtils.isEmpty(clientMd5)) {
+            return Md5MismatchType.NO_CLIENT_MD5;
+        }
+        if (TextUtils.isEmpty(file.getServerMd5())) {
+            return Md5MismatchType.NO_SERVER_MD5;
+        }
+
+        long serverFileSize = file.getFileSize();
+        if (serverFileSize <= 0) {
+            return Md5MismatchType.SERVER_SIZE_UNKNOWN;
+        }
+        if (clientFileSize < serverFileSize) {
+            return Md5MismatchType.CLIENT_FILE_SHORTER;
+        }
+        if (clientFileSize > serverFileSize) {
+            return Md5MismatchType.CLIENT_FILE_LONGER;
+        }
+        return Md5MismatchType.SAME_SIZE;
     }
 
     /**
@@ -312,6 +345,25 @@
     }
 
     /**
+     * Each constant carries the int that downloadFileInValidMd5 writes under the "mismatch_type"
+     * key. Collected data relies on these numbers, so keep them fixed and only append new ones.
+     */
+    private enum Md5MismatchType {
+        NO_CLIENT_MD5(1),
+        NO_SERVER_MD5(2),
+        SERVER_SIZE_UNKNOWN(3),
+        CLIENT_FILE_SHORTER(4),
+        CLIENT_FILE_LONGER(5),
+        SAME_SIZE(6);
+
+        public final int type;
+
+        Md5MismatchType(int value) {
+            type = value;
+        }
+    }
+
+    /**
      * Each constant carries the int that cloudSpaceResult writes under the "status" key.
      */
     public enum CloudSpaceResultType {
